Binding the media detail info layout fails one problem at a time. When several required views are absent, the error names only the first, so anyone fixing a layout has to rebuild and rerun to find each of the others. A child view of the wrong class, or a root that is not a ConstraintLayout, crashes with a bare ClassCastException that names no view. Binding should check the whole layout in one pass and fail with one message that lists every absent view and every mistyped one. A layout with exactly one missing view should still give today's message.

Today bind runs its eight lookups inside a labelled block. Each lookup sets id, calls ViewFinder.find, casts the result to TextView or ImageView, and breaks out of the block on null. After the break, the only thing left is id, so the error path can report just one resource name. It builds "Missing required view with ID: " plus that name and hands it to BindingErrors.fail. The lookup order is fixed, so a layout without both poster_image and vote_average always reports poster_image alone. Only after that is fixed does vote_average show up.

The type problem comes from the casts. A view that exists but has another class fails the cast right away with a ClassCastException, not through the error path. That exception comes from the runtime and says nothing about which ID was involved. The comment on media_title_logo already admits this: changing that view's type in the layout gives a ClassCastException. The root has the same problem. The constructor call casts rootView to ConstraintLayout, so a layout whose root was changed to another ViewGroup crashes at that point, even when every child was found.

This class exists to turn a layout into typed fields, and these two failures are how that job goes wrong when the layout and the class drift apart. This layout is shared: the movie and series detail bindings both call bind on their mediaDetailInfoView, and SeriesDetailFragment binds it directly. A layout edit can therefore break more than one screen. A complete, readable report at the first failure matters here.

The labelled block cannot be extended for this, because its whole mechanism is to stop at the first problem. I am replacing it with straight-line code. Every lookup runs, problems go into two lists, and the binding is constructed only when both lists are empty. One list holds resource names of missing views. The other holds descriptions of views whose class does not match.

For the lookups I am adding a private generic helper, findView. It takes the root, the ID, the expected class and the two lists. It calls ViewFinder.find once and records the resource name if the result is null. It records the ID, the actual simple class name and the expected one if type.isInstance fails. In both cases it returns null, and otherwise it returns type.cast of the view. A helper keeps the eight lookups to one call each, where copying the null and instanceof logic eight times would be long and easy to get wrong.

I considered keeping the per-view casts and catching ClassCastException around them. That spreads eight try blocks through the method. It would also report the exception text and not a clear statement of which view is wrong. isInstance reports the same cases without any exceptions.

The root check sits after the child lookups. If rootView is not a ConstraintLayout, bind adds a description to the type list. The root of an inflated layout usually has no ID. Calling getResources().getResourceName on View.NO_ID would throw a Resources.NotFoundException in the middle of building the error. So the root is described as "root view" plus its actual simple class name. The constructor cast stays, but it runs only after that check has passed, so it can no longer throw.

The message is built in a second private helper, describeProblems, which keeps bind short. If exactly one view is missing, the text is "Missing required view with ID: " plus its name, the same as today. The single-missing case is the one most likely to matter to anyone reading logs or matching on the text, so that exact message stays. If more than one view is missing, it says "Missing required views with IDs: " and joins the names with commas. Type problems follow after a semicolon, under "Wrong view type: ", and are joined the same way. I join by hand with a StringBuilder because the minimum platform level is unknown here and String.join may not be available on it.

Here is an example with both poster_image and vote_average removed. The present lines break at poster_image, because it comes before vote_average in the lookup order. The message is "Missing required view with ID: " followed by the resource name of poster_image, probably of the form com.ralsadex.browser:id/poster_image. With the new lines all eight lookups run. The message becomes "Missing required views with IDs: " followed by both names, poster_image first and then vote_average, since findView fills the list in lookup order.

A second example: media_title_logo turned into an ImageView and everything else intact. Today the TextView cast throws a ClassCastException during the fifth lookup. With the new lines, findView sees that TextView.class.isInstance is false for an ImageView. It records the view's resource name with "is ImageView, expected TextView". The remaining lookups still run, and BindingErrors.fail receives "Wrong view type: view with ID ..." followed by that description. If vote_average were also missing, the missing section would come first, then a semicolon, then the type section.

A few edge cases need care. A Button or other TextView subclass in a TextView slot still passes, because isInstance accepts subclasses, the same as the cast did. The ending stays the same: BindingErrors.fail followed by return null. Whatever fail does today, probably throw, it still does, only with a fuller message. Running lookups after the first failure has no side effects beyond the extra ViewFinder calls. Those are plain lookups and happen only on a path that is failing anyway. For a correct layout, construction and the fields it fills do not change, so the callers' reads of mediaTitle, contentRating, posterImage and the others still get the same views.

Several comments become false and have to change with the code. The file header says the first absent view ends the search. The constructor's javadoc says bind checked every field only for null. The media_title_logo comment predicts a ClassCastException. The closing example says a layout lacking vote_average reports only that ID. Each one is rewritten to describe the new behaviour. The imports gain java.util.ArrayList and java.util.List for the two collections.

Tests should pin down these cases. A layout with exactly one missing ID keeps the old message word for word. Two missing IDs appear together, in lookup order, under the plural heading. A child of the wrong class is named with its actual and expected class, not thrown as a ClassCastException. A root that is a FrameLayout is reported as "root view is FrameLayout, expected ConstraintLayout", with no resource lookup on an ID it lacks. A layout with both missing and mistyped views gives one message with both sections joined by a semicolon. A correct layout still binds and fills all eight fields.

@@ -2,8 +2,9 @@
  * Collects the eight child views of the layout_media_detail_info layout into a single binding
  * object: text fields plus poster and logo images under a ConstraintLayout root. Callers inflate
  * the layout or bind an existing tree, then fill the public fields directly. bind looks up each ID
- * in a fixed order and constructs the binding only after all eight are found. The first absent one
- * ends the search, and its name goes into the error message.
+ * in a fixed order and constructs the binding only after all eight are found with the expected
+ * types under a ConstraintLayout root. Every lookup runs even after a failure, so one error message
+ * names each absent view and each view of the wrong class.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralsadex.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
@@ -40,8 +44,8 @@
   public final TextView voteAverage;
 
   /**
-   * Private, so instances come only from bind, which has checked every field for null before
-   * calling it.
+   * Private, so instances come only from bind, which has checked every field for null and for its
+   * expected type, and the root for ConstraintLayout, before calling it.
    */
   private LayoutMediaDetailInfoBinding(ConstraintLayout rootView,
       TextView contentDetailIntroduction, TextView contentRating,
@@ -83,68 +87,97 @@
   }
 
   public static LayoutMediaDetailInfoBinding bind(View rootView) {
-    int id;
-    // Breaking out of this labelled block skips construction and jumps to the error path, with id
-    // still set to the lookup that failed.
-    missingId: {
-      id = R.id.content_detail_introduction;
-      TextView contentDetailIntroduction = (TextView) ViewFinder.find(rootView, id);
-      if (contentDetailIntroduction == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error lists each absent view and each
+    // view whose class does not match its field, instead of stopping at the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.content_rating;
-      TextView contentRating = (TextView) ViewFinder.find(rootView, id);
-      if (contentRating == null) {
-        break missingId;
-      }
+    TextView contentDetailIntroduction = findView(rootView, R.id.content_detail_introduction,
+        TextView.class, missingIds, wrongTypes);
+    TextView contentRating = findView(rootView, R.id.content_rating, TextView.class, missingIds,
+        wrongTypes);
+    TextView dateAndGenres = findView(rootView, R.id.date_and_genres, TextView.class, missingIds,
+        wrongTypes);
+    TextView mediaTitle = findView(rootView, R.id.media_title, TextView.class, missingIds,
+        wrongTypes);
+    // media_title_logo is looked up as a TextView, like media_title. Changing its type in the
+    // layout requires changing this class argument and the field type, or bind reports it as a
+    // wrong view type.
+    TextView mediaTitleLogo = findView(rootView, R.id.media_title_logo, TextView.class, missingIds,
+        wrongTypes);
+    ImageView posterImage = findView(rootView, R.id.poster_image, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView tmdbCopyrightLogo = findView(rootView, R.id.tmdb_copyright_logo, ImageView.class,
+        missingIds, wrongTypes);
+    TextView voteAverage = findView(rootView, R.id.vote_average, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.date_and_genres;
-      TextView dateAndGenres = (TextView) ViewFinder.find(rootView, id);
-      if (dateAndGenres == null) {
-        break missingId;
-      }
+    // The root usually carries no ID of its own, so it is described by role rather than by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
 
-      id = R.id.media_title;
-      TextView mediaTitle = (TextView) ViewFinder.find(rootView, id);
-      if (mediaTitle == null) {
-        break missingId;
-      }
-
-      // media_title_logo is looked up as a TextView, like media_title. Changing its type in the
-      // layout requires changing this cast and the field type, or a ClassCastException results.
-      id = R.id.media_title_logo;
-      TextView mediaTitleLogo = (TextView) ViewFinder.find(rootView, id);
-      if (mediaTitleLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_image;
-      ImageView posterImage = (ImageView) ViewFinder.find(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tmdb_copyright_logo;
-      ImageView tmdbCopyrightLogo = (ImageView) ViewFinder.find(rootView, id);
-      if (tmdbCopyrightLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.vote_average;
-      TextView voteAverage = (TextView) ViewFinder.find(rootView, id);
-      if (voteAverage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       // Arguments follow the constructor's parameter order, which matches the lookup order above.
       return new LayoutMediaDetailInfoBinding((ConstraintLayout) rootView, contentDetailIntroduction,
           contentRating, dateAndGenres, mediaTitle, mediaTitleLogo, posterImage, tmdbCopyrightLogo,
           voteAverage);
     }
-    // Example: a layout lacking vote_average passes seven lookups, then reports only that one ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only vote_average still reports "Missing required view with ID: "
+    // and that one name; lacking poster_image and vote_average lists both, in lookup order.
+    BindingErrors.fail(describeProblems(missingIds, wrongTypes));
     return null;
   }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+   * the wrong class adds a description to wrongTypes. Either way null comes back and the caller
+   * carries on with the remaining lookups.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure text. Exactly one missing view keeps the single-view wording; several are
+   * joined under a plural heading, and type problems follow after a semicolon.
+   */
+  private static String describeProblems(List<String> missingIds, List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ");
+      appendJoined(message, wrongTypes);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(StringBuilder message, List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
+  }
 }
